The pressed/unpressed selector builder only understands a ready Drawable, a single color, a drawable resource id or one "#" color string. Callers that want a drawable by its resource name must resolve the id themselves, even though the table-cell styles in this class already look drawables up by name. There is also no way to give a button or cell a gradient background. Style arguments should be able to name a drawable resource directly and to describe a top-to-bottom gradient from a list of colors. Unusable inputs should fall back exactly as other bad styles do today, and existing style kinds must behave as before.

SetSelectorPressStateStyle takes two pairs of an EnumDrawType tag and an untyped Object. It turns each pair into a Drawable through the private BuildDrawableInstance. That method switches on the tag and casts the object. It casts to Drawable for Drawable, to Integer for Color and Resource, and to String for String. Any exception inside the switch is swallowed and the result stays null. The caller then substitutes light gray for the pressed side and transparent for the unpressed side. This contract is simple and the callers depend on it: an unusable style never crashes, it just degrades to a fixed color.

The weakness is how narrow the set of readable inputs is. The table-cell methods in the same class already resolve drawables by name through ResourceWrapper.GetIDFromDrawable, for example "shape_darkgray" and "tbcellcolor". A caller of SetSelectorPressStateStyle cannot do that. It has to call the wrapper itself and pass the id under the Resource tag. Many controls in the program build selectors through this method, with Drawable, Resource, Color and String tags. A name-based kind fits naturally beside those. Nothing here can express a gradient either. A color array passed under Color is cast to Integer, throws ClassCastException, and ends up as the light gray fallback. So new int[]{Color.WHITE, Color.LTGRAY} as a pressed style gives light gray today.

I want two new tags, ResourceName and Gradient, handled inside BuildDrawableInstance like the existing ones. The other option the code suggests is new public selector methods in the style of the GetTableCell family, one per input shape. That would duplicate the state ordering logic in SetSelectorPressStateStyle, which is carefully commented and should live in one place. It also would not let a caller mix kinds, say a named drawable for unpressed and a gradient for pressed. Extending the enum lets SetSelectorPressStateStyle and any future selector builder pick up the new inputs for free.

I append the new constants after String rather than inserting them earlier, so the ordinals of None through String do not move. The switch has no default branch and every existing case keeps its exact body. A caller passing the current tags therefore gets precisely what it gets now. That includes the quirk that a String without "#" yields light gray rather than null.

For ResourceName, the object is cast to String and handed to ResourceWrapper.GetIDFromDrawable with the context. I store the result in an int, which works whether the wrapper returns int or Integer, since the file already passes its result straight to getDrawable and into an Integer array. The wrapper probably reports an unknown name as 0, like the platform's identifier lookup, so I check for 0 and leave the result null in that case. I don't want to rely on getDrawable(0) throwing. If the wrapper instead throws for an unknown or null name, the existing catch still yields null. Either way an unknown name behaves like a bad Resource id today: the pressed side shows light gray and the unpressed side shows transparent. A non-String object under this tag fails the cast and lands in the same place.

For Gradient, I build a GradientDrawable with Orientation.TOP_BOTTOM from an int array. GradientDrawable is in the same android.graphics.drawable package the file already imports from, so it needs one new import and nothing else. Top to bottom is the orientation a button or table row most often wants. Making orientation configurable would need a second value inside the single Object argument, which the current signature cannot carry cleanly. I leave that out.

A linear gradient with a single color is not reliably drawable; the platform's linear shader wants at least two colors. So I require a length of at least two and otherwise return null. This means new int[]{Color.RED} under Gradient gives the caller's fallback, light gray when pressed. It does not give a drawable that might fail later at draw time, long after the catch in BuildDrawableInstance has had its chance.

The color list can come in several shapes, and I put the conversion in a small private helper next to BuildDrawableInstance so the switch stays readable. It accepts int[], which it clones so later changes to the caller's array cannot alter the drawable. It also accepts Integer[], the shape GetTableCellPictureStyle already uses for resource ids, unboxed entry by entry. A null entry there throws NullPointerException, which is caught upstream and turns the whole style into null.

The helper also takes String[], each entry read with Color.parseColor, so callers that use the String kind today can give gradient stops the same way. A malformed entry throws IllegalArgumentException, again caught, and the style becomes null. Unlike the single String kind, I do not map unreadable gradient strings to light gray. A half-parsed gradient has no sensible meaning, and null lets SetSelectorPressStateStyle choose the fallback per side. Any other object makes the helper return null.

Some concrete values. Under the present lines, a caller wanting a dark gray pressed shape must write the wrapper call, getting some id, and pass Resource with that id. Under the new lines, ResourceName with "shape_darkgray" gives the same drawable getDrawable would return for that id. ResourceName with "no_such_drawable" gives null, so the pressed state shows ColorDrawable(Color.LTGRAY). For gradients, Gradient with new Integer[]{0xFFFFFFFF, 0xFFCCCCCC} gives a GradientDrawable fading from white at the top to light gray at the bottom. Gradient with new String[]{"#FF0000", "bad"} gives null.

The comment at the top of BuildDrawableInstance lists when the result stays null: a throwing cast, resource lookup or color parse, or a null tag. That becomes incomplete, because an unmatched name and a short color list now leave it null without any exception. I extend that comment. The file header describes which inputs a style may take, so it gains a sentence about names and gradients. The enum constants get doc comments in the same form as the existing ones, stating the object type each expects and when it yields null.

The comment in SetSelectorPressStateStyle says the builder returns null when the style has the wrong type or cannot be parsed. An unknown name or a single-color list fits that description well enough, so it stays as is. The state ordering and the two fallback colors there are untouched.

Tests should pin down several things. The four existing tags must still produce the same drawables for the same inputs, including light gray for a String without "#". ResourceName must resolve a known drawable name and fall back for an unknown one. Gradient must accept int[], Integer[] and String[] of two or more colors, and return the fallback for one color, an empty array, a null element, an unparseable string or an unrelated object type. A test should also check that mutating an int[] after building the selector does not change the gradient's colors.

Nothing a caller relies on changes name or signature. EnumDrawType only grows, SetSelectorPressStateStyle and every GetTableCell overload keep their behavior, and the new helper is private. The only difference a caller can notice is that the two new tags exist and produce drawables where previously no such inputs could be expressed.

@@ -2,7 +2,10 @@
  * Builds StateListDrawable backgrounds so a view shows one drawable while pressed and another
  * otherwise. SetSelectorPressStateStyle turns each of its two style arguments into a Drawable
  * through BuildDrawableInstance, where the EnumDrawType tag decides how the untyped Object
- * argument is read, and it falls back to fixed colors when a conversion yields null. The
+ * argument is read, and it falls back to fixed colors when a conversion yields null. Besides
+ * ready drawables, colors, resource ids and color strings, a style can name a drawable resource,
+ * which is looked up through ResourceWrapper, or list two or more colors that are drawn as a
+ * top-to-bottom gradient. The
  * GetTableCell overloads build selectors directly from colors, from a three-entry array of
  * drawable resource ids, or from drawables looked up by name through ResourceWrapper. All behavior
  * is in static methods that return a new drawable on each call.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
@@ -56,6 +60,18 @@
          * gray.
          */
         String,
+        /**
+         * The style object must be a String naming a drawable resource, such as
+         * "shape_darkgray"; it is resolved through ResourceWrapper, and a name that matches no
+         * drawable gives null so the caller's fallback applies.
+         */
+        ResourceName,
+        /**
+         * The style object must be an int[], Integer[] or String[] of at least two colors, drawn
+         * as a gradient from the first color at the top to the last at the bottom; strings are
+         * read like the String kind's "#" values. Fewer colors or an unreadable entry give null.
+         */
+        Gradient,
     } 
     
 	/// <summary>
@@ -106,7 +122,8 @@
 	private static Drawable BuildDrawableInstance(Context pContext, EnumDrawType pDrawType, Object pInputStyle)
     {
         // Stays null if a cast, resource lookup or color parse throws, since the catch below
-        // swallows it; a null tag also ends here through the switch's exception.
+        // swallows it; a null tag also ends here through the switch's exception. It also stays
+        // null when a resource name matches no drawable or a gradient has fewer than two colors.
         Drawable tRsltDraw = null;
         try
         {
@@ -139,11 +156,67 @@
         				tRsltDraw = new ColorDrawable(Color.LTGRAY);
         			}
         			break;
+        		case ResourceName:
+        			String tName = (String)pInputStyle;
+        			int tResId = ResourceWrapper.GetIDFromDrawable(pContext, tName);
+        			// A name that matches no drawable is expected to resolve to 0; leave the result
+        			// null so the caller's fallback is used instead of looking up id 0.
+        			if (tResId != 0)
+        			{
+        				tRsltDraw = pContext.getResources().getDrawable(tResId);
+        			}
+        			break;
+        		case Gradient:
+        			int[] tColors = ViewActionStyle.ToColorArray(pInputStyle);
+        			// A linear gradient needs at least two colors to draw; with fewer the result
+        			// stays null and the caller's fallback color is used.
+        			if (tColors != null && tColors.length >= 2)
+        			{
+        				tRsltDraw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, tColors);
+        			}
+        			break;
         	}
         }
         catch (Exception ex)
         {}
         return tRsltDraw;
+    }
+	
+	/**
+	 * Reads the color list of a Gradient style from an int[], Integer[] or String[]; any other
+	 * object gives null. A null entry or an unreadable color string throws, and
+	 * BuildDrawableInstance turns that into a null drawable.
+	 */
+	private static int[] ToColorArray(Object pInputStyle)
+    {
+        if (pInputStyle instanceof int[])
+        {
+        	// Copy so later changes to the caller's array do not alter the drawable's colors.
+        	return ((int[])pInputStyle).clone();
+        }
+        if (pInputStyle instanceof Integer[])
+        {
+        	Integer[] tBoxed = (Integer[])pInputStyle;
+        	int[] tColors = new int[tBoxed.length];
+        	for (int i = 0; i < tBoxed.length; i++)
+        	{
+        		tColors[i] = tBoxed[i].intValue();
+        	}
+        	return tColors;
+        }
+        if (pInputStyle instanceof String[])
+        {
+        	String[] tTexts = (String[])pInputStyle;
+        	int[] tColors = new int[tTexts.length];
+        	for (int i = 0; i < tTexts.length; i++)
+        	{
+        		// Unlike the String kind, an unreadable entry is not turned into light gray; the
+        		// whole gradient is dropped so the caller's fallback applies.
+        		tColors[i] = Color.parseColor(tTexts[i]);
+        	}
+        	return tColors;
+        }
+        return null;
     }
 	
 	////////////////////////////////////////////////////////////////////////////
